The four attach-style methods (setAttachment, attach, bindPart and linkPart) store the new source, offset and anchored flag before they find out whether the source is usable. A call with a missing source therefore fails only after the old attachment is gone, leaving the node half switched, and the error does not say which argument was at fault. A refused attach should leave the previous source, offset and flag exactly as they were. When the source or offset is missing, the failure should name the method, the missing argument and the anchored value. Valid calls must behave as they do today.

All four attach-style methods have the same shape. They assign transform, load the offset into localPos with setFrom, set hasAnchor, and only then call getHandle on the frame. That call is the first point where the frame is actually used, so it is also the first point where a bad frame shows itself. By then all three pieces of state have been overwritten. The methods have no rollback, and the try block in setAttachment only wraps the exception and rethrows it.

Take a node attached to some source with offset (1, 2, 0) and anchored false, and call attach(null, (0, 5, 0), true). Under the present lines transform becomes null, localPos becomes (0, 5, 0), hasAnchor becomes true, and then frame.getHandle throws a NullPointerException. If the caller or something above it survives that exception, the node has no source yet claims to be anchored. Code that later rotates the offset by the source's frame then probably fails too, far from the call that caused the trouble. Under the new lines the same call throws before anything is written: the old source, (1, 2, 0) and false all remain, and the message reads "attach: frame source is null (anchored=true)".

A missing offset is the other half of the same problem. Today transform is already replaced when setFrom receives the null, and setFrom presumably dereferences it and throws there. The node then points at the new source while still holding the old offset and flag. With the check in front, attach(source, null, false) reports "attach: offset is null (anchored=false)" and the old source stays in place.

The cure is ordering plus a clear message. Each method first checks its two object arguments, then calls getHandle, and only then writes the fields. Moving getHandle ahead of the writes matters beyond the null case, because a non-null frame whose handle lookup throws would also leave the node half switched today. The one assumption is that getHandle does not look back at this node's fields. It is called on the frame with nothing but a short, so that is very likely true, but it is worth checking in FrameSource.

I considered catching the failure and restoring the old values. That needs a saved copy of the offset in four places and is easier to get wrong than not writing early. I also considered having three of the methods delegate to the fourth, but each passes its own short to getHandle and only setAttachment wraps its exceptions, so merging them would alter more than this problem calls for. A small private static check shared by all four keeps the wording in one place, and passing the method name in tells the reader of a log which entry point was used.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. A null frame already produces that type at getHandle, so anything that reacts to it keeps working and only gains a useful message. In setAttachment the check sits inside the existing try, so the failure still goes through ExceptionWrapper with the same label as before. ActionType calls setAttachment on the camera's node with a source, an offset and a flag, and for valid arguments it ends with the same three fields set and the same handle lookup made.

One case I leave alone on purpose is getHandle returning null. The result is not examined today, and the source may simply have nothing to resolve at that moment. Rejecting it would turn a call that currently succeeds into an error. If both arguments are null, the frame is the one reported, which is the more useful of the two. The comment above setAttachment speaks only of the frame being required, so it has to cover the offset and the new guarantee as well.

A test should attach a valid source first, then call each of the four methods with a null frame, with a null offset, and with a frame whose getHandle throws. After every failure it should find the original source, offset components and flag. It should also pin the message text for the unwrapped methods, and confirm that a valid call still replaces all three values and copies the offset into localPos without keeping the caller's object.

@@ -54,16 +54,19 @@
 	}
 
 	/**
-	 * Requires a non-null frame, since getHandle is called on it; the offset is loaded into the
-	 * existing localPos with setFrom instead of replacing the field.
+	 * Requires a non-null frame and a non-null offset. The arguments are checked and the handle is
+	 * looked up before any field is written, so a refused call keeps the previous attachment; the
+	 * other attach-style methods do the same. The offset is loaded into the existing localPos with
+	 * setFrom instead of replacing the field.
 	 */
 	public void setAttachment(FrameSource frame, Bounds offset, boolean anchored, int ignored) {
 		try {
+			checkAttachment("setAttachment", frame, offset, anchored);
+			Coord baseHandle = frame.getHandle((short) -4215);
+
 			this.transform = frame;
 			this.localPos.setFrom(offset);
 			this.hasAnchor = anchored;
-
-			Coord baseHandle = frame.getHandle((short) -4215);
 		} catch (RuntimeException localRuntimeException) {
 			throw ExceptionWrapper.wrap(localRuntimeException, new StringBuilder().append("ajg.q(").append(')').toString());
 		}
@@ -103,11 +106,12 @@
 	}
 
 	public void attach(FrameSource frame, Bounds offset, boolean anchored) {
+		checkAttachment("attach", frame, offset, anchored);
+		Coord baseHandle = frame.getHandle((short) -9484);
+
 		this.transform = frame;
 		this.localPos.setFrom(offset);
 		this.hasAnchor = anchored;
-
-		Coord baseHandle = frame.getHandle((short) -9484);
 	}
 
 	@Override
@@ -335,19 +339,21 @@
 	}
 
 	public void bindPart(FrameSource frame, Bounds offset, boolean anchored) {
+		checkAttachment("bindPart", frame, offset, anchored);
+		Coord baseHandle = frame.getHandle((short) 8336);
+
 		this.transform = frame;
 		this.localPos.setFrom(offset);
 		this.hasAnchor = anchored;
-
-		Coord baseHandle = frame.getHandle((short) 8336);
 	}
 
 	public void linkPart(FrameSource frame, Bounds offset, boolean anchored) {
+		checkAttachment("linkPart", frame, offset, anchored);
+		Coord baseHandle = frame.getHandle((short) 7641);
+
 		this.transform = frame;
 		this.localPos.setFrom(offset);
 		this.hasAnchor = anchored;
-
-		Coord baseHandle = frame.getHandle((short) 7641);
 	}
 
 	@Override
@@ -412,4 +418,19 @@
 	public Bounds getAnchorView() {
 		return this.anchorPos;
 	}
+
+	/**
+	 * Throws a NullPointerException that names the attach-style method and the missing argument.
+	 * Has to run before that method writes any field.
+	 */
+	private static void checkAttachment(String caller, FrameSource frame, Bounds offset, boolean anchored) {
+		if (frame == null) {
+			throw new NullPointerException(new StringBuilder().append(caller)
+					.append(": frame source is null (anchored=").append(anchored).append(')').toString());
+		}
+		if (offset == null) {
+			throw new NullPointerException(new StringBuilder().append(caller)
+					.append(": offset is null (anchored=").append(anchored).append(')').toString());
+		}
+	}
 }
